The rider list loads page by page when the user pulls up, but each new page replaces what was on screen instead of being added to it. After pulling up once, the riders from page 1 disappear and only page 2's riders remain. A failed pull-up is worse: the list is replaced with whatever came back, possibly nothing. The list should grow as pages load. A reload from page 1 (retry, showing the fragment again, or after adding a rider) should still start fresh. A failed later page should leave the riders already shown in place.

Today the fragment keeps one list field, mRiderInfos, and RiderListDoneListener overwrites it with the datas of every response. The field comment says it is "handed whole to the adapter in refresh", and the listener then calls refresh. Whatever one page returns becomes the whole list on screen. The paging is otherwise in place. getRiderInfo asks for mPageNo, the listener advances mPageNo after a successful response that reports more pages, and pull-up goes through getData. So the pages are fetched correctly, and only the way their results are stored undoes the paging.

Here is an example with the current lines. Page 1 succeeds with 20 riders and canLoadMore true. The list shows 20 and mPageNo becomes 2. The user pulls up, page 2 succeeds with 5 riders, and mRiderInfos is set to those 5. The list now shows 5 riders and the first 20 are gone. If page 2 instead fails and comes back with null data, mRiderInfos becomes null. The list is redrawn with nothing while mPageNo stays 2. The user loses everything they had already scrolled through.

What I want is simple: the response to page 1 replaces the list, and the response to any later page is appended to it. The listener, though, cannot tell which page a response belongs to. The RiderInfoListListener callback brings datas, errno, message and canLoadMore, and no page number. By the time it runs, mPageNo still holds the page that was requested, because the advance happens after refresh. I could compare mPageNo with 1 inside the listener, but that ties the merge to the exact ordering of statements in the listener. It also misreads the case where refreshData resets mPageNo to 1 while another request is still out. I'd rather record the page explicitly. getRiderInfo is the single place every request passes through, for both refreshData and getData. It will store the requested page in a new field, mRequestedPageNo, just before asking the supply. The response is then judged against the page that was actually asked for.

The merge itself gets its own small method on the fragment, mergeRiderInfos. The nested listener classes already call back into package-level members such as refresh and mPageNo, and this follows that pattern. The listener stays a thin dispatcher, and the storage rule lives next to getRiderInfo, where the requested page is recorded. If mRequestedPageNo is 1 or less, the list is replaced with datas exactly as today, whether or not the response was an error. That keeps the current first-load behaviour, including an empty or error state when page 1 fails. For a later page, a new ArrayList is built from the current mRiderInfos followed by datas, and that new list becomes mRiderInfos.

I build a fresh list instead of calling addAll on the existing one for two reasons. mRiderInfos may well be the very list the supply handed back for page 1. The supply probably does not expect that list to be modified, and it may reuse it. The adapter has also been given that reference through setGroup, and changing it under the adapter before the next setGroup is the kind of thing that surprises list adapters. Copying costs a few dozen references per page, which is nothing for a rider list.

A later page that fails, or that succeeds with null or empty data, leaves mRiderInfos untouched. For an error this is the main point of the change: a failed pull-up must not wipe the riders already loaded. For an empty successful page, appending nothing is equivalent to keeping the list, and returning early avoids a pointless copy. The null check also protects the append, since addAll on null would throw. When mRiderInfos itself is null, which can happen after a page-1 error that came back without data, the copy just starts empty.

The listener keeps its other duties. It still sets mCanLoadMore from canLoadMore before anything else. It still derives isError from errno in the same way and still calls refresh(isError). The page still advances only when mCanLoadMore is true and there was no error, so a failed later page is requested again on the next pull-up. The only difference is that the direct assignment of datas to mRiderInfos becomes a call to mergeRiderInfos(datas, isError), placed after isError is known and before refresh. refresh then hands the merged list to the adapter.

Replaying the example with the new lines: page 1 is requested with mRequestedPageNo 1 and returns 20 riders, which replace the list, and mPageNo becomes 2. Pull-up records mRequestedPageNo 2. Page 2 returns 5 riders, which are appended, so the list shows 25 and mPageNo becomes 3 if more remain. If page 2 fails with null data, the list keeps its 20 riders, mPageNo stays 2, and the next pull-up asks for page 2 again.

Reloads from page 1 keep working without further changes. refreshData sets mPageNo to 1 and calls getRiderInfo, which records mRequestedPageNo as 1. The response therefore replaces the list. This matters for retry, for becoming visible again, and especially for the successful add of a rider. There the reload must show the new rider in a fresh list, not append page 1 again under the old one. That path goes through refreshData, so it is covered. I'll extend the comment on refreshData to say that the response replaces the list rather than appending to it, since that is now part of why resetting to page 1 matters.

One edge case I'm leaving alone is a reload started while a later page is still in flight, for example when the fragment becomes visible again during a pull-up. mRequestedPageNo is then overwritten with 1, so the late answer for the later page would be treated as a page-1 response and would replace the list. The page-1 answer that follows would then replace it again. Today the same situation already mixes up mPageNo, since the listener advances it once per successful response that reports more pages. Solving it properly needs the supply to identify which request a response answers, and the callback offers nothing for that. Whether the supply answers requests in order still has to be checked. Pull-up itself probably cannot overlap with a pull-up in flight, because the pull-to-refresh view is in its refreshing state until refresh calls onRefreshComplete.

Another open question is how the loading view presents a data error when the list is not empty. With these lines, a failed later page still passes isError true to refresh, which calls mLoadingListView.refresh(isDataError), exactly as before. Whether that view overlays an error state over the riders that are kept, or only shows it for an empty adapter, is up to ComLoadingListViewPull and still has to be checked. I'm not changing what refresh receives, because the error flag also drives behaviour I don't want to alter from here.

Several comments have to follow the new behaviour. The header says RiderListDoneListener "stores the result"; it now merges the result, replacing for page 1 and appending for later pages. The mRiderInfos comment says the field is replaced by each list callback; it is now replaced only by page-1 responses and extended by later ones. The listener's comment says the list is redrawn with whatever data came back in both cases; that now holds only for page 1. The new field gets its own comment explaining that it is set in getRiderInfo and read when the response arrives. I also add the java.util.ArrayList import next to the existing List import.

Nothing a caller depends on changes name or signature. refresh, refreshData, getData, mPageNo and mCanLoadMore stay as they are. The new members are package-level like their neighbours, so the nested classes can reach them. A test should pin down five cases: page 1 followed by a successful page 2 shows both pages in order; a failed page 2 keeps page 1's riders and leaves mPageNo unchanged; an empty successful later page leaves the list as it was; a reload through refreshData after several pages shows only the new page 1; and a page-1 error still replaces the list with whatever came back.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's riders page by page in a pull-to-refresh list and lets the user add riders by
  * phone number through a dialog. Loading goes through RiderInfoListSupply: getRiderInfo requests
- * page mPageNo, and RiderListDoneListener stores the result, redraws through refresh and advances
+ * page mPageNo, and RiderListDoneListener merges the result into the shown list (a page-1
+ * response replaces it, a later page is appended below it), redraws through refresh and advances
  * the page. Pull-up loads the next page, while view creation, retry, becoming visible again and a
  * successful add all reload from page 1. The nested listener classes each hold the fragment and
  * call back into its package-level fields and methods.
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.baidu.lbs.util.AlertMessage;
@@ -42,7 +44,9 @@
     CustomDialog mAddRiderDialog;
 
     /**
-     * Replaced by each list callback and handed whole to the adapter in refresh.
+     * Every rider loaded since the last reload from page 1: a page-1 response replaces it, and
+     * each later page is appended to a copy of it. The result is handed whole to the adapter in
+     * refresh.
      */
     List<RiderInfo> mRiderInfos;
 
@@ -61,6 +65,12 @@
      */
     boolean mCanLoadMore = true;
     int mPageNo = 1;
+
+    /**
+     * The page asked for by the latest request, set in getRiderInfo, so that its response can
+     * tell a reload from page 1 apart from a further page to append.
+     */
+    int mRequestedPageNo = 1;
 
     private OnRefreshListener2<ListView> mOnRefreshListener = new LoadMoreRefreshListener(this);
 
@@ -133,8 +143,31 @@
     }
 
     private void getRiderInfo() {
+        mRequestedPageNo = mPageNo;
         mLoadingListView.showLoading();
         mRiderInfoSupply.getRiderList(mPageNo);
+    }
+
+    /**
+     * Combines a response with the riders already shown. A response to page 1 replaces the list
+     * as it came back, error or not. A response to a later page is appended to a copy of the
+     * current list; when that page fails or brings no data, the current list is kept, so a failed
+     * pull-up does not wipe the riders already loaded.
+     */
+    final void mergeRiderInfos(List<RiderInfo> datas, boolean isError) {
+        if (mRequestedPageNo <= 1) {
+            mRiderInfos = datas;
+            return;
+        }
+        if (isError || datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<RiderInfo> merged = new ArrayList<RiderInfo>();
+        if (mRiderInfos != null) {
+            merged.addAll(mRiderInfos);
+        }
+        merged.addAll(datas);
+        mRiderInfos = merged;
     }
 
     /**
@@ -157,7 +190,8 @@
 
     final void refreshData() {
         // Resets to page 1 and fetches regardless of mCanLoadMore, so this works even after the
-        // last page was reached; the done listener then overwrites mCanLoadMore.
+        // last page was reached; the done listener then overwrites mCanLoadMore, and because the
+        // request is for page 1 its response replaces the list rather than appending to it.
         mPageNo = 1;
         getRiderInfo();
     }
@@ -272,21 +306,23 @@
         public void onRiderInfoListDone(List<RiderInfo> datas, int errno, String message,
                 boolean canLoadMore) {
             fragment.mCanLoadMore = canLoadMore;
-            fragment.mRiderInfos = datas;
 
             boolean isError;
-            // Any nonzero errno counts as an error, and the list is redrawn with whatever data
-            // came back in both cases.
+            // Any nonzero errno counts as an error. A page-1 response is shown as it came back in
+            // both cases; a later page is appended only on success, and otherwise the riders
+            // already loaded stay.
             if (errno != 0) {
                 isError = true;
             } else {
                 isError = false;
             }
+            fragment.mergeRiderInfos(datas, isError);
             fragment.refresh(isError);
 
             // The page advances only after a successful response that reports more pages. For
             // example, if page 1 succeeds with canLoadMore true, mPageNo becomes 2 and the next
-            // pull-up requests page 2; an error keeps the same page for the next pull-up.
+            // pull-up requests page 2, whose riders are appended below page 1's; an error keeps
+            // the same page for the next pull-up.
             if (fragment.mCanLoadMore && !isError) {
                 fragment.mPageNo++;
             }
